The task centre can page through a user's transferred and delegated records, but there is no way to ask how many such records there are. The handled list has a count that is built from the same FROM and WHERE as its page, so pager totals always agree with the rows. Transfers and delegations lack that, so a caller cannot show totals or page numbers for them. Add counts for both lists that match their pages exactly, including the joins, bill filters and the caller's extra filter SQL.

Today the class builds the task centre's handled lists in two steps. `handledPage` writes the SELECT column list, a TOP bound and the ORDER BY. `handledFrom` writes FROM and WHERE and fills one parameter list in placeholder order. The two public count methods, `getHandledTasksCountByAssigneeid` and `getHandledTasksUnionCountByAssigneeid`, put `SELECT count(1) count` in front of `handledFrom` and so count exactly what the handled page can reach. Both pass `null` as the log type, though, so neither one counts a transfer or a delegation.

`getTransferHandledTask` and `getDelegateHandledTask` call `handledPage` with the log types "transfer" and "delegate". Those log types change the FROM and WHERE in `handledFrom`. A transfer joins `t_wf_taskhandlelog e` with an INNER JOIN and matches the user on `e.fownerid`. A delegation uses a LEFT JOIN and matches the user on the record's `fownerid`. Each also adds an `e.ftype = ?` placeholder between the locale or locales and the uid. Nothing counts these rows. A caller that wants a total has to guess, or run its own SQL that could drift from the page. I want counts that reuse `handledFrom` with the same log type, so they stay tied to the page for the same reason the handled count is tied to its page.

I could copy the handled count's body twice more, each time swapping the log type and the query key. That leaves four methods that each build a list, call `handledFrom`, prefix the count column and call `queryCount`. The union count also appends a process type condition after `handledFrom`, and its parameter has to go into the list only after `handledFrom` has filled it. That ordering rule is the one thing that is easy to get wrong, and I would rather write it once. So I am adding one private helper, `handledCount`. It takes the query key, the log type, the arguments of `handledFrom` and an optional process type, and it alone knows that the process type placeholder and its value come last. All four counts go through it.

The two existing counts must produce the same SQL and parameters as before. For the handled count the helper's process type is null, so the SQL is the count column followed by `handledFrom(null, …)`, with the key "wf_hicomment.handledCount". For the union count the helper appends " AND a.fprocesstype = ?" and then adds `ModelType.AuditFlow.name()` to the list, under "wf_hicomment.handledUnionCount". That is the same string and the same parameter order as the present inline code. The helper builds the FROM part in a StringBuilder and concatenates it onto the count prefix, which gives the same text.

The new public counts are `getTransferHandledTaskCount(uid, filterSql, params)` and `getDelegateHandledTaskCount(uid, filterSql, params)`. They take the same filter arguments as their page methods and pass `null` for bill type and entity number, as the pages do. They use their own query keys, "wf_hicomment.transferCount" and "wf_hicomment.delegateCount", so they do not share a key with the handled counts. The interface `HistoricTaskInstanceEntityManager` lives elsewhere. I am not changing it here, so the new methods carry no `@Override`. A caller that holds the interface type probably has to reach them through the implementation until the interface gains them. The constructor and every existing method keep their signatures, so the engine configuration still builds the manager the same way.

Here is an example with transfers in single-table mode for uid "1001". `handledFrom("transfer", "1001", null, null, …)` gives " FROM t_wf_hicomment a LEFT JOIN t_wf_hicomment_l b ON b.fid = a.fid AND b.flocaleid = ? INNER JOIN t_wf_taskhandlelog e ON e.ftaskid = a.ftaskid AND e.fassigneeid = a.fuserid AND e.ftype = ? WHERE e.fownerid = ?", followed by whatever `billFilterSql` adds. With no bill type or entity number that is probably only the caller's filter SQL. The list is [lang, "transfer", 1001L, then the filter's parameters]. Today no count exists for this. With the change, the transfer count runs "SELECT count(1) count" plus exactly that text with exactly that list.

In joined mode the same call adds the second locale join on `dl` and " AND a.fisdisplay = '1'". The list becomes [lang, lang, "transfer", 1001L, …]. The join condition uses `d.ftaskid` and `d.fuserid`, because the record alias is `d`. The count inherits all of this without knowing about it, because `handledFrom` decides the layout by calling `isSingleTable` itself.

The delegation case needs a closer look. Its LEFT JOIN on the handle log can match more than one log for the same task and user, and then one record yields several rows. The page shows those rows, since it has no DISTINCT. A count over the same FROM and WHERE counts them too, so the total still agrees with what can be paged. I am not adding a DISTINCT to the count. That would make the count disagree with the page, which is the one property the header comment promises. I am recording this in the comment next to the join, so the next reader does not "fix" one side alone.

The header comment of the class says the count methods reuse `handledFrom`. That stays true, but it now needs to say that the counts cover transfers and delegations too, and that they go through `handledCount`. The `handledFrom` Javadoc should say that pages and counts share it, and that anything a caller appends after it must add its parameters afterwards. The `handledPage` Javadoc gains a pointer to the matching count. None of these comment changes alters behaviour.

Some edge cases carry over unchanged from `handledFrom`. A null or non-numeric uid still throws `NumberFormatException` from `Long.valueOf`, now also from the new counts. That happens before `queryCount` runs, just as it does in the pages. A null `params` is passed through to `billFilterSql` exactly as the pages pass it. The TOP bound in `handledPage` has no counterpart in the count, which is right, because a count covers every row.

The caller's `filterSql` can refer to `e` for transfers and delegations, because the page's FROM contains `e`. The count's FROM contains the same join, so such a filter works in both. For the plain handled count with `null` log type there is no `e`. That is unchanged.

A test should pin down three things. First, the handled and union counts send the same SQL and parameter list as before, including `ModelType.AuditFlow.name()` coming last. Second, for each of the two layouts, the transfer and delegate counts send "SELECT count(1) count" followed by the same FROM and WHERE that `getTransferHandledTask` and `getDelegateHandledTask` send, with identical parameter lists. Third, the delegation count counts a record once per matching handle log, so on a fixture with two matching logs the count and the page's row total agree.

@@ -1,8 +1,9 @@
 /*
  * Reads history tasks and builds the task centre's lists of handled, transferred and delegated
  * records. handledPage writes the column list and handledFrom writes FROM and WHERE, filling one
- * parameter list in placeholder order. The count methods reuse handledFrom under a count column,
- * so a count matches its page. isSingleTable chooses between reading the comment records alone or
+ * parameter list in placeholder order. The count methods, for the handled list as well as for the
+ * transfers and delegations, reuse handledFrom under a count column through handledCount, so a
+ * count matches its page. isSingleTable chooses between reading the comment records alone or
  * joined to their history task, and both SQL methods ask it for the same choice. The
  * EntityQueryParams lists instead query wf_hicomment, filtered on userId or ownerId.
  */
@@ -61,19 +62,14 @@
 
 	@Override
 	public Long getHandledTasksCountByAssigneeid(String uid, String billType, String entityNumber, String filterSql, List<Object> params) {
-		List<Object> all = new ArrayList<>();
-		// handledFrom fills all, starting with the language, in the order of its placeholders.
-		return queryCount("wf_hicomment.handledCount", "SELECT count(1) count" + handledFrom(null, uid, billType, entityNumber, filterSql, params, all), all);
+		// Counts the records the user made, as getHandledTasksByAssigneeid pages them.
+		return handledCount("wf_hicomment.handledCount", null, uid, billType, entityNumber, filterSql, params, null);
 	}
 
 	@Override
 	public Long getHandledTasksUnionCountByAssigneeid(String uid, String billType, String entityNumber, String filterSql, List<Object> params) {
-		List<Object> all = new ArrayList<>();
-		// The process type placeholder comes last, so its value is added only after handledFrom
-		// has filled the list.
-		String from = handledFrom(null, uid, billType, entityNumber, filterSql, params, all) + " AND a.fprocesstype = ?";
-		all.add(ModelType.AuditFlow.name());
-		return queryCount("wf_hicomment.handledUnionCount", "SELECT count(1) count" + from, all);
+		// The same rows, restricted to audit flows.
+		return handledCount("wf_hicomment.handledUnionCount", null, uid, billType, entityNumber, filterSql, params, ModelType.AuditFlow.name());
 	}
 
 	@Override
@@ -86,6 +82,24 @@
 	public DynamicObjectCollection getDelegateHandledTask(String uid, int start, int limit, String filterSql, List<Object> params, String orderBy) {
 		// Delegations are matched on the record's owner id.
 		return handledPage("delegate", uid, null, null, start, limit, filterSql, params, orderBy);
+	}
+
+	/**
+	 * The number of transfers getTransferHandledTask can page through for the same arguments. It
+	 * uses the same INNER JOIN on the handle log and matches the user on the log's owner, so only
+	 * records with a matching transfer log are counted.
+	 */
+	public Long getTransferHandledTaskCount(String uid, String filterSql, List<Object> params) {
+		return handledCount("wf_hicomment.transferCount", "transfer", uid, null, null, filterSql, params, null);
+	}
+
+	/**
+	 * The number of delegations getDelegateHandledTask can page through for the same arguments. It
+	 * matches the user on the record's owner id, and, like the page, counts a record once for each
+	 * handle log its LEFT JOIN matches.
+	 */
+	public Long getDelegateHandledTaskCount(String uid, String filterSql, List<Object> params) {
+		return handledCount("wf_hicomment.delegateCount", "delegate", uid, null, null, filterSql, params, null);
 	}
 
 	@Override
@@ -116,8 +130,27 @@
 	}
 
 	/**
+	 * Counts the rows handledPage would read for the same log type and filters, with no TOP bound.
+	 * When processType is not null, only tasks of that process type are counted.
+	 */
+	private Long handledCount(String countKey, String logType, String uid, String billType, String entityNumber, String filterSql,
+			List<Object> params, String processType) {
+		List<Object> all = new ArrayList<>();
+		// handledFrom fills all, starting with the language, in the order of its placeholders.
+		StringBuilder from = new StringBuilder(handledFrom(logType, uid, billType, entityNumber, filterSql, params, all));
+		// The process type placeholder comes last, so its value is added only after handledFrom
+		// has filled the list.
+		if (processType != null) {
+			from.append(" AND a.fprocesstype = ?");
+			all.add(processType);
+		}
+		return queryCount(countKey, "SELECT count(1) count" + from, all);
+	}
+
+	/**
 	 * The handling records (or, for a log type, the transfers or delegations) as rows: the task's
-	 * fields from the history task, or from the record itself when it is read alone.
+	 * fields from the history task, or from the record itself when it is read alone. handledCount
+	 * with the same log type and filters counts these rows.
 	 */
 	private DynamicObjectCollection handledPage(String logType, String uid, String billType, String entityNumber, int start, int limit,
 			String filterSql, List<Object> params, String orderBy) {
@@ -149,7 +182,10 @@
 		return queryPage("wf_hicomment.handled", sql.toString(), all, start, limit);
 	}
 
-	/** FROM and WHERE of the handled rows; the parameters go to all in their order. */
+	/**
+	 * FROM and WHERE of the handled rows; the parameters go to all in their order. Pages and counts
+	 * share it, so anything appended after it must add its parameters to all afterwards.
+	 */
 	private static String handledFrom(String logType, String uid, String billType, String entityNumber, String filterSql, List<Object> params,
 			List<Object> all) {
 		boolean single = isSingleTable();
@@ -166,7 +202,9 @@
 		}
 		// A transfer uses an INNER JOIN, so only records with a matching log appear; a
 		// delegation's LEFT JOIN keeps records without one. The log must belong to the same task,
-		// its assignee must be the record's user, and its type must be the log type.
+		// its assignee must be the record's user, and its type must be the log type. The counts use
+		// this join too, so a delegation with several matching logs is counted once per log, just as
+		// it appears on the page once per log.
 		if (logType != null) {
 			// a transfer is made by the user; a delegation names the delegate who made the record
 			sql.append("transfer".equals(logType) ? " INNER JOIN" : " LEFT JOIN").append(" t_wf_taskhandlelog e ON e.ftaskid = ").append(recordAlias)
